Creating a test set folder under a path only works when every folder along that path already exists. If any intermediate folder is missing, the path lookup fails and nothing is created. Callers then have to split the path themselves and find the root id before they can use the relative-path creation. It should be possible to ask for the missing parent folders to be created along the way. It should also be possible to make sure a whole absolute path such as "Root/Auto/Nightly" exists. Existing calls must behave exactly as they do today.

Today the two pwd-based create methods, createTestSetFolderEntity and createTestSetFolderEntityIfNotPresent, both start by calling readTestSetFolderFromPath(pwd). They then copy the resolved folder's id into the new folder's parent_id. The file header describes that lookup: it resolves an absolute path segment by segment, using each folder's id as the next segment's parent. It never creates anything. A segment that matches nothing makes the lookup fail, probably with an exception raised while the empty response is mapped. So the whole create call aborts before the create request is sent.

The class can already create missing folders, but only through the relative-path overload createTestSetFolderIfNotPresent(int rootId, String relativePath). That needs a numeric root id that the caller has to find some other way. The TestLabController already passes such a root id in as a parsed string, which shows how awkward the split is. A caller holding an absolute path like "Root/Auto/Nightly" has two choices today. It can read the root itself and rebuild the remaining segments into a relative path. Or it can live with the lookup failing on a missing folder.

I want two things. First, an option on both pwd-based create methods that says "create whatever is missing along pwd". Second, a public method that makes sure a whole absolute path exists and returns its last folder. The option is the feature that was asked for. The path method is what the option delegates to, and it is useful on its own for a caller that only needs the folder chain to exist.

For the option I add three-argument overloads taking a boolean createMissingParents. The existing two-argument methods become one-line delegations passing false. This keeps every current signature and keeps the default meaning. A caller that never heard of the option gets the same lookup, the same exceptions and the same result. The logging also stays identical, because the "Entering" and "Exiting" messages move unchanged into the overloads that now do the work. I considered changing the two-argument methods to create parents by default. That would silently create folders for callers who rely on a typo in the path failing loudly, so the default stays strict.

Both overloads resolve the parent through one small private helper, resolveParentFolder(pwd, createMissingParents). With false it returns readTestSetFolderFromPath(pwd), so nothing changes. With true it returns createTestSetFolderPathIfNotPresent(pwd). Putting the choice in one place keeps the two create methods from drifting apart in how they treat pwd.

The path method reads the first segment exactly as the existing path lookup reads its root, as a TestSetFolder built from the name and -1 and passed to readTestSetFolderEntity. It then passes the remaining segments, joined back with "/", to the relative-path overload under the root's id. I deliberately reuse that overload instead of writing a second walk. It already handles resetting the id between segments, chaining parent_id and the duplicate check. A copy would be one more place for those details to go wrong. Arrays is already imported, so Arrays.copyOfRange and String.join need no new imports.

The first segment is only ever read, never created. A test-lab root is not something this class should invent, and creating a top-level folder would need a parent id this code has no sane value for. An unknown first segment therefore still fails the same way readTestSetFolderFromPath fails today, which I state in the method's Javadoc. A single-segment path such as "Root" skips the relative walk and returns the root folder as read.

Empty segments need deliberate handling. String.split("/") drops trailing empty strings, so "Root/Auto/" behaves like "Root/Auto". That is fine and matches the relative-path overload's documented behaviour. Leading and doubled slashes still produce empty strings, though. "/Root" gives a first segment of "", and "Root//Auto" gives a middle segment of "". For a pure lookup that only means a failed query. For a method that creates folders it would mean a create request for a folder with an empty name. So the new method checks every segment first and throws IllegalArgumentException naming the path before any request is made. An empty string also splits to a single empty segment and is rejected the same way. This check lives only in the new code path, so the existing lookup keeps its current handling.

Ambiguity is the other edge case. The relative-path overload relies on createTestSetFolderIfNotPresent(TestSetFolder). As its Javadoc says, that method creates on 0 matches, returns the match on 1, and returns null on more than one. The relative walk then returns null as well. So with createMissingParents set, resolveParentFolder can return null, and both create overloads have to handle it. Both log an error naming pwd and return null. For createTestSetFolderEntityIfNotPresent this matches how it already reports more than one match. For createTestSetFolderEntity it is a new possible result, but only when the caller opts in with true. With false, readTestSetFolderFromPath either returns a mapped folder or throws, so the null branch is never taken and current callers see no difference.

Here is an example with pwd "Root/Auto/Nightly", where Root and Auto exist but Nightly does not, and a new folder named "Run1". Today createTestSetFolderEntityIfNotPresent(pwd, run1) fails while resolving Nightly, and no request to create anything is sent. With createMissingParents true, Root is read and the relative path "Auto/Nightly" is walked under Root's id. Auto is found by its name and Root's id as parent. Nightly gets 0 results and is created under Auto's id. Its mapped id then becomes Run1's parent_id. The existing duplicate check then runs for Run1 under Nightly, and Run1 is created or returned as before.

Two more examples concern the path method on its own. createTestSetFolderPathIfNotPresent("Root/Auto/Nightly") on a server where all three already exist makes only reads and returns Nightly. Its id is the same one readTestSetFolderFromPath("Root/Auto/Nightly") gives, which is what the existing controller test compares against. createTestSetFolderPathIfNotPresent("Root//Auto") throws IllegalArgumentException with the message "Empty folder name in Test Set Folder path : Root//Auto" and contacts nobody.

Comments also need attention. The file header lists what the create methods can do, so it gains a sentence about optional parent creation and the whole-path method. The new overloads carry Javadoc saying what false and true mean and when null comes back. The comment in the create overload about resolving the parent before creation stays accurate: the parent is still resolved first, just possibly by creating it.

A test should pin down several things. It should show that the two-argument methods still fail on a missing intermediate folder and make no create request. It should show that the three-argument form with true creates exactly the missing segments, in order, each under the previous id, and that it never creates the first segment. It should show that paths with a leading or doubled slash are rejected before any request, while a trailing slash is accepted. It should show that "Root" alone returns the root. Finally, a segment matching two folders should produce null from both create overloads instead of an exception.

@@ -3,7 +3,9 @@
  * updates a folder with a release cycle name. readTestSetFolderFromPath resolves an absolute path
  * segment by segment, using each folder's id as the next segment's parent. The create methods
  * either resolve a parent path first, or build a relative path under a known root id, creating
- * each missing segment. Every request goes through static containers built by the constructor, and
+ * each missing segment. When asked, the parent path itself is created below its first segment, and
+ * createTestSetFolderPathIfNotPresent does the same for a whole absolute path. Every request goes
+ * through static containers built by the constructor, and
  * each response is mapped by populateTestEntity and setField. Only id, name and parent-id are
  * copied into the result.
  */
@@ -61,10 +63,25 @@
 
   public TestSetFolder createTestSetFolderEntity(String pwd, TestSetFolder testSetFolder)
       throws Exception {
+    return createTestSetFolderEntity(pwd, testSetFolder, false);
+  }
+
+  /**
+   * With createMissingParents false this behaves exactly like the two-argument form: every folder
+   * along pwd must already exist. With it true, the folders along pwd below its first segment are
+   * created where absent, and null is returned if some segment matches more than one folder.
+   */
+  public TestSetFolder createTestSetFolderEntity(String pwd, TestSetFolder testSetFolder,
+      boolean createMissingParents) throws Exception {
     logger.info("Entering : createTestSetFolderEntity ");
     // The parent must be resolved before creation, because the new folder's parent_id comes from
     // the id of the folder at the end of pwd.
-    TestSetFolder parentFolder = readTestSetFolderFromPath(pwd);
+    TestSetFolder parentFolder = resolveParentFolder(pwd, createMissingParents);
+    if (parentFolder == null) {
+      logger.error("More than one Test Set Folder matched a segment of : " + pwd);
+      logger.info("Exiting : createTestSetFolderEntity ");
+      return null;
+    }
     testSetFolder.setParent_id(parentFolder.getId());
     Response response = createContainer.createEntity(testSetFolder.getBodyPayload(), entityType);
     logger.info("Exiting : createTestSetFolderEntity ");
@@ -73,8 +90,23 @@
 
   public TestSetFolder createTestSetFolderEntityIfNotPresent(String pwd, TestSetFolder
       testSetFolder) throws Exception {
+    return createTestSetFolderEntityIfNotPresent(pwd, testSetFolder, false);
+  }
+
+  /**
+   * With createMissingParents false this behaves exactly like the two-argument form. With it true,
+   * the folders along pwd below its first segment are created where absent before the duplicate
+   * check runs; a segment of pwd that matches more than one folder gives null.
+   */
+  public TestSetFolder createTestSetFolderEntityIfNotPresent(String pwd, TestSetFolder
+      testSetFolder, boolean createMissingParents) throws Exception {
     logger.info("Entering : createTestSetFolderEntityIfNotPresent ");
-    TestSetFolder parentTestSetFolder = readTestSetFolderFromPath(pwd);
+    TestSetFolder parentTestSetFolder = resolveParentFolder(pwd, createMissingParents);
+    if (parentTestSetFolder == null) {
+      logger.error("More than one Test Set Folder matched a segment of : " + pwd);
+      logger.info("Exiting : createTestSetFolderEntityIfNotPresent ");
+      return null;
+    }
     // parent_id is set before getQueryString is called, so the duplicate check covers folders
     // under that parent.
     testSetFolder.setParent_id(parentTestSetFolder.getId());
@@ -96,6 +128,18 @@
       logger.info("Exiting : createTestSetFolderEntityIfNotPresent ");
       return null;
     }
+  }
+
+  /**
+   * Reads pwd as it stands, or ensures every folder along it exists when createMissingParents is
+   * set; only the latter can return null.
+   */
+  private TestSetFolder resolveParentFolder(String pwd, boolean createMissingParents)
+      throws Exception {
+    if (createMissingParents) {
+      return createTestSetFolderPathIfNotPresent(pwd);
+    }
+    return readTestSetFolderFromPath(pwd);
   }
 
   /**
@@ -199,6 +243,35 @@
       folder = this.readTestSetFolderEntity(folder);
     }
 
+    return folder;
+  }
+
+  /**
+   * Example: "Root/Auto/Nightly" reads Root the same way readTestSetFolderFromPath does, then
+   * ensures Auto exists under Root and Nightly under Auto, creating whichever is missing, and
+   * returns Nightly. The first segment is only read, never created, so an unknown first segment
+   * still throws while it is being mapped. A path with an empty segment, such as "/Root" or
+   * "Root//Auto", is rejected before any request is made. Null means some segment below the first
+   * matched more than one folder.
+   */
+  public TestSetFolder createTestSetFolderPathIfNotPresent(String absolutePath) throws Exception {
+    logger.info("Entering : createTestSetFolderPathIfNotPresent ");
+    String[] folders = absolutePath.split("/");
+    for (String folderName : folders) {
+      if (folderName.isEmpty()) {
+        throw new IllegalArgumentException("Empty folder name in Test Set Folder path : "
+            + absolutePath);
+      }
+    }
+
+    TestSetFolder folder = this.readTestSetFolderEntity(new TestSetFolder(folders[0], -1));
+    if (folders.length > 1) {
+      // The relative-path walk creates each missing segment under the id of the one before it.
+      String relativePath = String.join("/", Arrays.copyOfRange(folders, 1, folders.length));
+      folder = createTestSetFolderIfNotPresent(folder.getId(), relativePath);
+    }
+
+    logger.info("Exiting : createTestSetFolderPathIfNotPresent ");
     return folder;
   }
 
